A personal or organisation workspace without a logo shows only its name in the profile view. That holds even for the built-in social-or-teacher profile, whose item already carries a "you" placeholder that is never drawn. Please show the placeholder an item carries whenever there is no drawable or usable avatar. Screens should also be able to supply an optional `logoPlaceholder` drawable to `createProfileItem` and `createWorkspaceItems` for other workspaces, and to `createProfileItem` for a missing profile. Kid items and the social-or-teacher profile keep their own images, and callers that supply nothing otherwise see no difference.

The gap sits between building an item and binding it. `createWorkspaceItem` works out a `placeHolder` for a workspace, but the fallback path in `bindProfileView` reads `data.placeHolder` only when `data.isKid` is true. For every other item it sets `placeholderRes` to null. The value computed for a workspace is therefore lost at the moment it would be useful, which is when there is neither a drawable nor a usable avatar.

The social-or-teacher profile shows this most clearly. Take a profile whose id is `placeholder_profile_id_for_social_or_teacher`, with no logo and the caller `WorkspaceCaller.PROFILE`. `createWorkspaceItem` picks `R.drawable.ic_you_profile_placeholder` for it. At bind time the item is not a kid item, so `placeholderRes` is null today, `setProfile` receives a null `fallbackDrawable`, and `bindPlaceholder` is not called. With the new expression `placeholderRes` is `R.drawable.ic_you_profile_placeholder`, and that resource reaches both calls.

The second half of the gap is that any other workspace has no way to get a placeholder at all, because the else branch in `createWorkspaceItem` yields null. Take an organisation titled "Team A" with no logo. Its item has a null `placeHolder` now, and it still has one if the screen supplies nothing. If the screen passes `R.drawable.ic_you_profile_placeholder` as `logoPlaceholder`, the item carries that resource and the fallback path draws it.

For the binding I want one rule: the item's own placeholder comes first, and the kids placeholder is the default for kid items that have none. Kid items already follow this rule, since their present expression is `data.placeHolder ?: R.drawable.ic_kids_avatar_placeholder`. Moving `data.placeHolder` in front of the `isKid` check gives the same result for them in both cases. A non-kid item without a placeholder still ends up with null, so it keeps showing only the name and still skips skin decoration.

An alternative is to give `bindProfileView` a placeholder parameter and leave the items alone. I prefer to keep the choice on the item, because `placeHolder` already exists there and the factory already fills it for one profile. A list can also mix profiles that need different placeholders, and a bind parameter would force the view holder to know which is which. Putting the resource into `drawable` would be worse, because the fallback path is meant for items without a drawable, and a real logo has to win over a placeholder.

I also considered choosing a generic image for every workspace without a logo. That would change what existing screens show for ordinary personal and organisation profiles, and nothing in these lines says which picture would be right. An optional argument that defaults to null leaves that decision to the screen. The one visible change without any new argument is the social-or-teacher profile, which is exactly the case where the factory has already made its choice.

The fixed id should keep priority over the supplied drawable. Its light and regular variants depend on the caller, and a screen that passes a general workspace placeholder probably does not intend to replace them. There are now three outcomes: the supplied value for ordinary ids, the light variant for `PROFILE_CHOOSER`, and the regular variant otherwise. A flat `when` states these more plainly than the nested `if`, and the two existing outcomes for the fixed id stay as they are.

A null profile deserves the same treatment in `createProfileItem`. The default item has an empty name and no avatar, so the fallback path has nothing to draw for it, which makes it the emptiest case of all. Passing `logoPlaceholder` through `createDefaultProfileItem` lets a screen fill that space. With no argument the default item has a null placeholder, so it binds as it does now. A kids workspace ignores the argument, because its item comes from `createKidsProfileItem`, which is called exactly as before.

Compatibility depends on where the parameter goes. `LibraryFragment` calls `createProfileItem`, while `FolderTabsViewModel` and `ProfilePresenter` call `createWorkspaceItems`. I put `logoPlaceholder` last in both functions and default it to null, so positional and named arguments keep their meaning. I mark it with `@DrawableRes`, in the same way that `@ColorRes` marks the text colour, so that lint can catch a wrong resource type. This needs one import from the annotation package the file already uses.

Skin decoration follows from the same value. The fallback path calls `bindPlaceholder` for any non-null `placeholderRes`, so a workspace placeholder now becomes eligible for decoration when a controller is present. I think that is right, because kid placeholders are already treated this way. `ProfileViewHolder` passes a skin listener, so its list is where this could show, whereas `LibraryFragment` and `ProfileActivity` bind without one. How `RenvoriaProfileView` weighs `profileName` against `fallbackDrawable` when both are given still has to be checked on a device. Kid items already send both, so the combination itself is not new.

Several comments have to move with the behaviour. The note in the fallback path says that non-kid items get no placeholder, and the KDoc of `createWorkspaceItem` says that every profile other than the fixed id gets null. Both become false. The KDoc of the two public functions should also say who receives `logoPlaceholder` and who does not, since a reader could otherwise expect it to affect kid items.

Tests should pin the items first. The fixed id gives the light drawable for `PROFILE_CHOOSER` and the regular one for `PROFILE`, even when another drawable is supplied. An ordinary organisation gives the supplied drawable, or null when none is passed, and a null profile does the same. On the binding side, a non-kid item with a placeholder should pass it to `setProfile`, and one without should pass null. A kid item with neither a drawable nor a placeholder of its own should still fall back to `R.drawable.ic_kids_avatar_placeholder`.

@@ -11,6 +11,7 @@
 
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.android.dpToPxRounded
 import app.android.orIfNull
 import app.api.loadAnimationAsset
@@ -45,14 +46,19 @@
 
     /**
      * Used by createProfileItem when there is no profile: default id, empty name and no avatar.
-     */
-    private fun createDefaultProfileItem(): RecyclerViewProfileData {
+     * The placeholder is the only thing such an item can draw, and it is null unless the screen
+     * supplies one.
+     */
+    private fun createDefaultProfileItem(
+        @DrawableRes logoPlaceholder: Int?,
+    ): RecyclerViewProfileData {
         return RecyclerViewProfileData(
             id = defaultString(),
             profileName = "",
             profileMode = ProfileMode.PROFILE,
             textColor = R.color.black,
             avatar = null,
+            placeHolder = logoPlaceholder,
         )
     }
 
@@ -108,10 +114,11 @@
 
     /**
      * The caller sets the look: any caller other than PROFILE turns on bounce feedback, and
-     * PROFILE_CHOOSER picks the light placeholder. A placeholder is set only for the fixed
-     * social-or-teacher placeholder id; every other profile gets null. The avatar is always typed
-     * IMAGE, using logoUrl or an empty string, and PERSONAL workspaces are flagged as parent
-     * profiles.
+     * PROFILE_CHOOSER picks the light placeholder. The fixed social-or-teacher placeholder id
+     * always gets one of the you placeholders; every other profile gets logoPlaceholder, which is
+     * null unless the screen supplies one. The placeholder is drawn only when there is no usable
+     * logo. The avatar is always typed IMAGE, using logoUrl or an empty string, and PERSONAL
+     * workspaces are flagged as parent profiles.
      */
     private fun createWorkspaceItem(
         profile: WorkspaceProfile,
@@ -120,18 +127,15 @@
         isSelected: Boolean,
         maxWidth: Int = 0,
         caller: WorkspaceCaller = WorkspaceCaller.PROFILE,
+        @DrawableRes logoPlaceholder: Int? = null,
     ): RecyclerViewProfileData {
         val isLightTheme = caller != WorkspaceCaller.PROFILE
 
         val placeHolder =
-            if (profile.id == "placeholder_profile_id_for_social_or_teacher") {
-                if (caller == WorkspaceCaller.PROFILE_CHOOSER) {
-                    R.drawable.ic_you_profile_placeholder_light
-                } else {
-                    R.drawable.ic_you_profile_placeholder
-                }
-            } else {
-                null
+            when {
+                profile.id != "placeholder_profile_id_for_social_or_teacher" -> logoPlaceholder
+                caller == WorkspaceCaller.PROFILE_CHOOSER -> R.drawable.ic_you_profile_placeholder_light
+                else -> R.drawable.ic_you_profile_placeholder
             }
 
         return RecyclerViewProfileData(
@@ -240,14 +244,16 @@
             )
         } else {
             // Fallback when there is no drawable and no usable avatar, for example a GIF avatar or
-            // a blank url. Kid items use their own placeholder or the kids placeholder. Non-kid
-            // items get none and skip skin decoration, leaving only the name.
+            // a blank url. The item's own placeholder comes first. Without one, kid items use the
+            // kids placeholder, while non-kid items get none and skip skin decoration, leaving
+            // only the name.
             val placeholderRes =
-                if (data.isKid) {
-                    data.placeHolder ?: R.drawable.ic_kids_avatar_placeholder
-                } else {
-                    null
-                }
+                data.placeHolder
+                    ?: if (data.isKid) {
+                        R.drawable.ic_kids_avatar_placeholder
+                    } else {
+                        null
+                    }
 
             profileView.setProfile(
                 profileName = data.profileName,
@@ -265,19 +271,24 @@
      * Builds a single item for one profile. Null gives the default item, a kids workspace gives an
      * unselected kid item, and anything else gives a workspace item with the PROFILE caller, black
      * text and zero width.
+     *
+     * logoPlaceholder is drawn for the default item and for a workspace without a usable logo.
+     * Kid items ignore it, and the social-or-teacher profile keeps its own placeholder.
      */
     fun createProfileItem(
         workspaceProfile: WorkspaceProfile?,
         repository: ReactionAssetsRepository,
+        @DrawableRes logoPlaceholder: Int? = null,
     ): RecyclerViewProfileData =
         when {
-            workspaceProfile == null -> createDefaultProfileItem()
+            workspaceProfile == null -> createDefaultProfileItem(logoPlaceholder)
             workspaceProfile.isKidsWorkspace() -> workspaceProfile.createKidsProfileItem(repository, isSelected = false)
             else ->
                 createWorkspaceItem(
                     profile = workspaceProfile,
                     mode = ProfileMode.PROFILE,
                     isSelected = false,
+                    logoPlaceholder = logoPlaceholder,
                 )
         }
 
@@ -324,6 +335,9 @@
      * given id is non-blank and equal to the profile id. With PROFILE_CHOOSER, for example, text
      * is white, nothing is selected and kid items get bounce feedback. maxWidth defaults to 120dp
      * converted to pixels.
+     *
+     * logoPlaceholder is drawn for PERSONAL and ORG workspaces without a usable logo. Kid items
+     * ignore it, and the social-or-teacher profile keeps its own placeholder.
      */
     fun createWorkspaceItems(
         repository: ReactionAssetsRepository,
@@ -331,6 +345,7 @@
         caller: WorkspaceCaller,
         selectedWorkspaceId: String = "",
         maxWidth: Int = 120.dpToPxRounded(),
+        @DrawableRes logoPlaceholder: Int? = null,
     ): List<RecyclerViewProfileData> {
         val workspaceViewModels = mutableListOf<RecyclerViewProfileData>()
         for (profile in workspaceList) {
@@ -354,6 +369,7 @@
                             maxWidth = maxWidth,
                             isSelected = isSelected,
                             caller = caller,
+                            logoPlaceholder = logoPlaceholder,
                         ),
                     )
                 }
